The refund runner can get stuck. If a refund delivers its Result before `startRefund` has finished setting up, the runner still marks that ended refund as running and opens the refund activity for it. Every later `startRefund` then fails with `IllegalStateException`. The same lockout follows when the workflow stops without any Result. A refund that has ended, however it ended, must leave the runner free and no activity open for it. The runner should count as busy from the moment it accepts a refund. A refund started from inside the result callback must survive intact.

The runner keeps one piece of state, `currentContext`, and `startRefund` refuses to begin unless it holds `NoWorkflow`. At present that state is set to a `RefundWorkflowContext` only after `renderWorkflowIn` has returned and its result has been mapped to `renderings`. The output handler, which puts the state back to `NoWorkflow`, is passed into that same `renderWorkflowIn` call. So the code silently assumes that the handler never runs before the assignment, and nothing in these lines enforces it.

`renderWorkflowIn` produces the first rendering synchronously and then launches its processing loop in the scope it is given. The scope is built from the injected `coroutineContext`. If that context dispatches immediately when the caller is already on the main thread, which is probably the case, the loop runs inside the call until it first suspends. A workflow that rejects its properties straight away can have an action waiting by then, and the handler can receive a Result before `renderWorkflowIn` returns.

Take a refund whose Result reaches the handler that way, without suspension. Under the present lines the handler cancels the scope, sets the state to `NoWorkflow`, finishes the activity and calls `onOutput`. Control then returns to `startRefund`, which assigns a `RefundWorkflowContext` holding the cancelled scope. `isRefundWorkflowRunning` is true again, and no handler is left to reset it. The subscriber then receives the last rendering, passes the `isRefundWorkflowRunning` test and starts an activity for a refund that is over.

From then on every call to `startRefund` fails the `check`, because the state never returns to `NoWorkflow`. The variant with a callback is worse. If `onOutput` calls `startRefund` again, which the comment in the handler explicitly permits, the second refund installs its own context, and the outer call then overwrites it with the dead one. The live refund loses its place in the state while its workflow keeps running.

There is a second way to the same lockout. If the workflow throws after it has started, the scope's job fails and completes, but the only thing that happens on completion is that the subscription is disposed. The state keeps the dead context and the activity is left alone. In an ordinary app an uncaught exception probably ends the process, so this matters mainly where the injected context carries an exception handler. The cause is the same, though: the state does not follow the life of the refund.

My approach is to claim the runner before rendering. A new `Starting` state, holding the refund's scope, goes into `currentContext` right after the scope is created. When `renderWorkflowIn` returns, `compareAndSet` replaces `Starting` with the full `RefundWorkflowContext`. If the state is no longer this refund's `Starting`, the refund has already ended, and `startRefund` returns without subscribing and therefore without touching the activity.

For the early Result, the new lines go from `NoWorkflow` to `Starting`, and the handler brings the state back to `NoWorkflow` before calling `onOutput`. The `compareAndSet` then fails, `startRefund` returns, and `isRefundWorkflowRunning` is false, so the next call is accepted. If the callback has started another refund, the state holds that refund's context or its own `Starting`. The comparison fails there as well, since each refund has a scope of its own, and the newer refund stays in place.

I consider simpler fixes first. Checking whether the scope is still active before the existing assignment would cover the early Result, but the runner would still look idle while the first rendering is being produced, and a nested call during that time would slip through the `check`. Posting the handler's work to a later turn of the main loop would avoid the race too, but it would delay every callback and change timing for callers who have no problem today. An explicit starting state describes what is actually going on.

Claiming early brings one obligation. If `renderWorkflowIn` throws on the first rendering, the present code leaves the state at `NoWorkflow`, because nothing has been assigned yet, although the scope is never cancelled. With `Starting` already in place, the same exception would lock the runner. So the call sits in a `try`, and the `catch` cancels the scope, releases the runner and rethrows the same exception. The caller sees the failure it sees now and can start another refund.

All the ways of ending go through one helper, `releaseRefund`. It compares the scope in the current state with the scope it is given, resets the state only if they are the same object, and then finishes the activity. The handler calls it between cancelling the scope and calling `onOutput`, so the order that the existing comment insists on is kept. To make the comparison possible, `MaybeWorkflow` exposes a nullable `scope`, which is null for `NoWorkflow`.

For a workflow that stops without a Result, I register `releaseRefund` as a completion handler on the scope's job as soon as the runner is claimed. After a normal Result this handler is harmless: by the time the job completes, the state is either `NoWorkflow` or belongs to a newer refund, so the scope comparison fails and nothing happens. `onOutput` is not called in the failure case, because there is no Result to hand over and I do not want to invent one. The KDoc says so.

A completion handler runs on whichever thread completes the job. The workflow itself runs on the main context, so that is probably the main thread, but a worker that finishes last on another dispatcher could change it. Whether `finishActivityIfRunning` tolerates such a call still has to be checked. The risk is confined to the failure path, since after a Result the helper returns before it reaches the activity.

The subscriber needs a sharper condition too. It asks whether any refund is running, and it sets `cancelHandler` before asking. A late rendering from an ended refund could therefore replace the cancel handler of a newer one. It now compares the current state with its own `workflowContext` and does both things only on a match. For a refund that is still running, the handler is set and the activity started in the same order as before. The constructor is unchanged, so the binding contributed to the logged-in scope is unaffected.

Tests should use an immediately dispatching context and a workflow that emits a non-delayed Result at once. They should assert that `onOutput` is called once, that `startActivityIfNotRunning` is never called, and that a second `startRefund` succeeds. A further case starts the second refund inside the callback and checks that its renderings are the ones exposed. Two more cover a first rendering that throws and a later failure under an exception handler, each followed by a successful start. Finally, a second call during a live refund must still throw `IllegalStateException`.

@@ -53,7 +53,8 @@
       .transformLatest { emitAll(it.renderings) }
 
   /**
-   * This is true from the assignment below until the output handler resets it.
+   * This is true from the moment [startRefund] accepts a refund until that refund ends, with or
+   * without a Result. It is already true while the first rendering is being produced.
    */
   override val isRefundWorkflowRunning: Boolean
     get() = currentContext.value != MaybeWorkflow.NoWorkflow
@@ -61,6 +62,13 @@
   /**
    * Start a new refund flow using the provided [props], delivering
    * the final result via [onOutput].
+   *
+   * A Result may arrive while the workflow is still being set up. [onOutput] is then called
+   * before this function returns, and no activity is started for that refund.
+   *
+   * If the first rendering fails, the exception is thrown to the caller. If the workflow stops
+   * later without a Result, [onOutput] is not called. In both cases the runner accepts a new
+   * refund afterwards.
    *
    * @param context The context used to launch the refund activity while the
    *   workflow is running. The runner will only start the activity if it is
@@ -71,17 +79,26 @@
     props: RefundEngineProperties,
     onOutput: (RefundEngineOutput) -> Unit
   ) {
-    // Only one refund may run at a time. A second call before a Result arrives fails here with
-    // IllegalStateException.
+    // Only one refund may run at a time. A second call before the current refund has ended fails
+    // here with IllegalStateException.
     check(currentContext.value == MaybeWorkflow.NoWorkflow)
 
     // Each refund gets its own scope. It is cancelled when a Result arrives, which ends the
-    // workflow.
+    // workflow, or when the first rendering fails.
     val scope = CoroutineScope(coroutineContext)
+
+    // Claim the runner before rendering. The output handler may run before renderWorkflowIn
+    // returns, and it must find a state that it can reset.
+    val starting = MaybeWorkflow.Starting(scope)
+    currentContext.value = starting
+
+    // A workflow that stops without a Result never reaches the reset in the output handler. After
+    // a Result this does nothing, because the state no longer belongs to this scope.
+    scope.coroutineContext.job.invokeOnCompletion { releaseRefund(scope) }
 
     // Create properties flow and render the workflow
     val propertiesFlow = MutableStateFlow(props)
-    val renderings =
+    val renderings = try {
       renderWorkflowIn(
         refundUiWorkflow,
         scope,
@@ -103,26 +120,34 @@
           // cannot relaunch it. onOutput comes last, so a callback that calls startRefund again
           // passes the check.
           scope.cancel()
-          currentContext.value = MaybeWorkflow.NoWorkflow
-          activityController.finishActivityIfRunning()
+          releaseRefund(scope)
           onOutput(output)
         }
       }
         .map { it.rendering }
+    } catch (e: Throwable) {
+      // The first rendering failed, so this refund never started. Release the runner here instead
+      // of waiting for the cancelled scope to complete.
+      scope.cancel()
+      releaseRefund(scope)
+      throw e
+    }
 
     val workflowContext = MaybeWorkflow.RefundWorkflowContext(scope, renderings)
 
-    currentContext.value = workflowContext
+    // If the state is no longer ours, this refund has already ended. The state is then either
+    // NoWorkflow or a newer refund started from onOutput, and neither may be overwritten.
+    if (!currentContext.compareAndSet(starting, workflowContext)) {
+      return
+    }
 
     // Subscribe to renderings to manage lifecycle.
     val subscription = renderings.asObservable()
       .subscribe { screen ->
-        activityController.cancelHandler = screen.cancel?.onCancel
-
-        // Only start the activity if the workflow is still running.
-        if (isRefundWorkflowRunning) {
-          // Guarded by isRefundWorkflowRunning so that a rendering arriving after the reset cannot
-          // reopen the activity.
+        // Only act while this very refund is running. A rendering arriving after the reset cannot
+        // reopen the activity or replace the cancel handler of a newer refund.
+        if (currentContext.value == workflowContext) {
+          activityController.cancelHandler = screen.cancel?.onCancel
           activityController.startActivityIfNotRunning(context)
         }
       }
@@ -130,13 +155,43 @@
   }
 
   /**
+   * Frees the runner and finishes the activity, but only if the current state still belongs to
+   * the refund running in [scope]. Does nothing if that refund was released before, even if
+   * another refund has started since.
+   */
+  private fun releaseRefund(scope: CoroutineScope) {
+    val current = currentContext.value
+    if (current.scope === scope &&
+      currentContext.compareAndSet(current, MaybeWorkflow.NoWorkflow)
+    ) {
+      activityController.finishActivityIfRunning()
+    }
+  }
+
+  /**
    * Represents the current state of the refund workflow.
    */
   private sealed class MaybeWorkflow {
     /**
+     * The scope of the refund this state belongs to, or null if there is no refund.
+     */
+    abstract val scope: CoroutineScope?
+
+    /**
      * No workflow is currently running.
      */
-    data object NoWorkflow : MaybeWorkflow()
+    data object NoWorkflow : MaybeWorkflow() {
+      override val scope: CoroutineScope? = null
+    }
+
+    /**
+     * A refund has been accepted, but its renderings are not available yet.
+     *
+     * @param scope The coroutine scope for the workflow.
+     */
+    data class Starting(
+      override val scope: CoroutineScope
+    ) : MaybeWorkflow()
 
     /**
      * A refund workflow is running.
@@ -145,7 +200,7 @@
      * @param renderings Flow of rendered UI screens.
      */
     data class RefundWorkflowContext(
-      val scope: CoroutineScope,
+      override val scope: CoroutineScope,
       val renderings: Flow<MobilePaymentsSdkScreen>
     ) : MaybeWorkflow()
   }
